A parent with several children sees one row per child, each with its own edit control. Nothing about that control says which child it belongs to, so someone using a screen reader who jumps between controls hears the same thing on every row and can open the wrong child's details. The edit control should announce the child it acts on: the same number as the row's header, followed by the child's name. Where no name is available, the number alone should be announced. The text on screen and what happens on tapping must stay as they are.

Each row opens with a numbered header built from position + 1, so position 0 gives "1. Child Details". Below it the first and last names are joined by Helper.getUserName into nameString, which goes to TextUtility.setFieldVisibility along with the name pair. The edit view sits apart from all this. As the class comment says, it carries the entity as its tag so that the shared click listener can tell which child was tapped.

That tag serves the listener and does nothing for the person using the row. A sighted parent connects the edit control to a child by its place under the header and name. A screen reader user who moves from control to control loses that context, and probably hears one fixed word from the layout each time. The code knows exactly which child the control stands for, but never says so in a form that accessibility services can read.

The platform already has the right slot for this, the content description, which any View accepts and which does not alter what is drawn. Putting the child's name into the edit view's own text would also work for a screen reader, but it would change the look of every row and could wrap or clip with long names. I prefer to leave the visible text alone and set only the spoken one.

The wording needs both number and name. The name is what a parent recognises, while the number ties the announcement to the header and keeps two rows apart even if their names happen to match. So the spoken text becomes "Edit child 2, Asha Rao". I start with the word Edit because the control probably shows that word, and voice control works best when the spoken label begins with the visible one. The layout's actual text still has to be checked for that.

The name can be missing. I do not want to rely on what Helper.getUserName returns for absent parts, which might be null, an empty string or just a joining space. The new describeEditAction method therefore treats null and whitespace-only names alike and falls back to "Edit child 2", so there is never a dangling comma. It also trims a usable name, which covers a child with only one of the two parts filled in. The trimming applies to the spoken text only; setFieldVisibility still receives nameString exactly as it does now.

Take position 1 with a nameString of "Asha Rao". At present the header number is 2, the name pair gets "Asha Rao", and no description is given to the edit view at that point. With the new lines the header and name pair are the same, and the edit view's description is "Edit child 2, Asha Rao". With position 0 and a nameString of a single space, the name pair still gets that space, and the description is "Edit child 1".

Recycling is the case that could go wrong. A holder that showed one child is later bound to another, so the description has to be set on every bind and in both branches, never only when a name exists. Returning a complete string from one method and always passing it to setContentDescription ensures that. The adapter calls bindView with a position and the matching list entry, and since the signature stays the same it gets the new behaviour without being touched. The wording is hardcoded English, like "Child Details" in the header; moving both into string resources would be a separate job.

A test should bind a holder and read the content description of the edit view for a full name, for a missing name and for a name with stray spaces around it. It should also bind the same holder twice, first to a named child and then to an unnamed one, and check that the first child's name is gone. A last check is that the number in the description equals the one in the header for the same position.

@@ -2,7 +2,9 @@
  * Holds the views of one child-profile row, looked up once at construction. It fills them from a
  * ChildMasterEntity: a numbered header, then name, board and class. Each of those three goes
  * through TextUtility.setFieldVisibility together with its header label. The edit view carries the
- * entity as its tag, so the shared click listener can tell which child was tapped.
+ * entity as its tag, so the shared click listener can tell which child was tapped. It also carries
+ * a content description with the child's number and name, so that a screen reader can tell the edit
+ * views of different rows apart.
  */
 package com.lanrodor.profile.parent.adapter.viewholder;
 
@@ -17,6 +19,15 @@
 import com.lanrodor.questionbank.common.TextUtility;
 
 public class ChildDetailsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Spoken text of the edit view: the child's number as shown in the header, then the name.
+     */
+    private static final String EDIT_DESCRIPTION_WITH_NAME = "Edit child %s, %s";
+    /**
+     * Spoken text of the edit view for a child that has no name to announce.
+     */
+    private static final String EDIT_DESCRIPTION_WITHOUT_NAME = "Edit child %s";
+
     private final View view;
 
     private TextView staticHeader, nameHeader, name, boardHeader, board, standardHeader, standard, edit;
@@ -44,6 +55,23 @@
         findView();
     }
 
+    /**
+     * Builds what a screen reader announces for the edit view of one row.
+     *
+     * @param position   zero-based position of the row; the spoken number is one higher, the same
+     *                   as in the header
+     * @param nameString joined name of the child; null or blank leaves only the number
+     */
+    private static String describeEditAction(int position, String nameString) {
+        int childNumber = position + 1;
+        String spokenName = nameString == null ? "" : nameString.trim();
+
+        if (spokenName.isEmpty()) {
+            return String.format(EDIT_DESCRIPTION_WITHOUT_NAME, childNumber);
+        }
+        return String.format(EDIT_DESCRIPTION_WITH_NAME, childNumber, spokenName);
+    }
+
     public void bindView(int position, ChildMasterEntity childMasterEntity) {
         // The position is zero-based, so the first row reads "1. Child Details" and the third
         // reads "3. Child Details".
@@ -54,6 +82,10 @@
         // the name pair.
         String nameString = Helper.getUserName(childMasterEntity.firstName, childMasterEntity.lastName);
         TextUtility.setFieldVisibility(nameString, this.nameHeader, this.name);
+
+        // The spoken text of the edit view is set on every bind, with or without a name, so a
+        // recycled holder never announces the child it showed before.
+        this.edit.setContentDescription(describeEditAction(position, nameString));
 
         TextUtility.setFieldVisibility(childMasterEntity.board, this.boardHeader, this.board);
         TextUtility.setFieldVisibility(childMasterEntity.standardName, this.standardHeader, this.standard);
